When a file is sent, the start command always announces the file's name on local storage. If the local copy has a generated or temporary name, the receiving device is given that name, and the only way round it is to rename the file first. Let the caller optionally choose the name announced for a transfer. Only the last path segment of the chosen name should count, and a name without an extension should take the local file's. When the chosen name is absent or blank, or has no name part, the local name is announced as today. Existing callers must keep working unchanged.

The start command takes its name from `FileTransferManager.file!!.name`, and that file is built from the path in `payload`. One string therefore does two jobs: it says where to read the bytes and what to call them on the other side. A caller that keeps its copy under a generated name has no say in what is announced. Nothing in `FileSender` lets it separate the two, because the constructor takes only `payload` and `mode`.

The natural place for the option is the constructor, as a third value next to those two. I make it `remoteName: String? = null`, so Kotlin code that passes two arguments still compiles and gets null. A default value alone does not give Java code, or code that is already compiled, a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available.

I considered letting `payload` carry both path and name, for example as a pair. `payload` is already typed `Any?` and cast differently by each callback: `sendFile2` casts it to `String?` and `run_2` casts it to `TranThubTelephonyManager?`. A third accepted type would make that contract harder to follow, and the path cast would need a branch. Pointing `FileTransferManager.file` at a `File` with the wanted name would be worse, since the later stages of the transfer probably read the content from that object. The stored file has to stay the real one, and only the announced name should differ.

So the change in the sending path is confined to the line that computes `name`. It now calls a private helper, `startCommandName`, with the same stored file. The next line still turns the result into UTF-8 bytes, so whatever fitting of long names follows should treat a chosen name like a local one. That still has to be checked with a long name. The size bytes just before it do not depend on the name at all.

Take a payload of `/cache/8f3a.wf`. Today the announced name is `8f3a.wf`, which is the seven bytes 38 66 33 61 2e 77 66, and no argument can alter that. With `remoteName` set to `Ocean`, the helper finds no dot in it, takes the extension `wf` from the local file and returns `Ocean.wf`, which is the eight bytes 4f 63 65 61 6e 2e 77 66. With `remoteName` left out, it returns `file.name`, so the same seven bytes are produced as before.

I borrow the extension because a display name is usually written without one, and the receiver probably uses the extension to recognise the file. The rule is deliberately simple: any dot in the chosen name means it is used as given. `Ocean.v2` is therefore announced as `Ocean.v2` and not as `Ocean.v2.wf`. Trying to judge which endings are real extensions would need a list that I have no basis for, and a caller can always write the full name. If the local file has no extension either, the chosen name goes out bare.

The remaining edge cases come from odd input. Passing the trimmed value through `File(...).name` reduces `faces/Ocean` to `Ocean`, so a directory never ends up in the name field. Null and blank values become an empty string, whose `File` name is also empty, and `/` gives an empty name too. One check for an empty result therefore covers all three, and each falls back to the local name. `run_2` has no file to announce, so it ignores the option, and the class comment says so.

Tests should capture the command written by `sendFile2` and check the name in it for an omitted, blank, `/`, `Ocean`, `faces/Ocean` and `Ocean.v2` value against the same local file. One of them should also assert that `FileTransferManager.file` still points at the path from `payload`, since that is what keeps the option from affecting the content. I also want to check whether any later step of a transfer sends the file name again, because such a step would still use the local one.

@@ -3,8 +3,8 @@
  * callback runs. sendFile2 reads payload as a file path and resets the shared FileTransferManager.
  * It then loads it with the BlueManager MTU as unit size, mode as command and the file. If a
  * packet sender exists, it sets currentState to 1 and writes one 75-byte start command built from
- * those stored values. run_2 passes payload and mode to TranThubTelephonyManager.c and returns its
- * result.
+ * those stored values. The name in that command is the name of the file, unless remoteName gives
+ * another one. run_2 passes payload and mode to TranThubTelephonyManager.c and returns its result.
  */
 package app.transfer2
 
@@ -24,8 +24,17 @@
 /**
  * payload must be a String path for sendFile2 and a TranThubTelephonyManager for run_2; any other
  * type throws ClassCastException in the method that casts it.
+ *
+ * remoteName is the name that sendFile2 announces in the start command. Set it when the local file
+ * has a generated or temporary name that the receiving device should not get. Only its last path
+ * segment is used, and a name without a dot takes the extension of the local file. If it is null or
+ * blank, the local file name is announced. run_2 ignores it.
  */
-class FileSender(val payload: Any?, val mode: Int) :
+class FileSender @JvmOverloads constructor(
+    val payload: Any?,
+    val mode: Int,
+    val remoteName: String? = null
+) :
     TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, TaskCallback {
     override fun sendFile2(emitter: ResultEmitter) {
         val filePath = payload as String?
@@ -68,7 +77,8 @@
                 cmd[8] = b2
                 cmd[9] = b3
                 cmd[10] = b4
-                val name = FileTransferManager.file!!.name
+                // Only the announced name can differ; the manager keeps the local file.
+                val name = startCommandName(FileTransferManager.file!!)
                 val bytes = name.toByteArray(Charsets.UTF_8)
                 // Little-endian order does not change single-byte absolute gets, so the name bytes
                 // are copied as they are.
@@ -129,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns the name to announce for file: the one from remoteName if it holds a name, otherwise
+     * the name of file itself.
+     */
+    private fun startCommandName(file: File): String {
+        // Directories are dropped: "faces/Ocean" becomes "Ocean". A null, blank or "/" remoteName
+        // leaves an empty string here.
+        val requested = File(remoteName?.trim().orEmpty()).name
+        if (requested.isEmpty()) {
+            return file.name
+        }
+        // "Ocean" for a local 8f3a.wf becomes "Ocean.wf"; a name with a dot is used as given.
+        val extension = file.extension
+        if (requested.contains('.') || extension.isEmpty()) {
+            return requested
+        }
+        return requested + "." + extension
+    }
+
     override fun run_2(): Any? {
         return TranThubTelephonyManager.c(payload as TranThubTelephonyManager?, mode)
     }
